The top-score screen is only ever checked against a best written straight into the store. No test plays a game to its end and then looks at that screen, so the path a player actually takes is never checked: losing with some points, going back to the menu, and opening Top Score. The menu helper in the tests can only open a screen from a freshly booted menu. A test that comes back to the menu after a game cannot reuse it. Please cover this path. Make opening a menu entry work from whatever menu the test is currently on.

Today the tests for screen 5 go through `open(4, 5)`. It builds a new `Phone.atMenu()`, presses DOWN four times and FIRE, then calls `HighScore(7)` by hand and expects "70 Points". Separately, the game-over test loses a game with 20 points and asserts that `HighScoreDisplayDB()` returns 2. Nothing joins the two. A game that ends is never followed by a look at the Top Score entry. That is the one place a player sees the stored best, and the stored value being right does not prove the screen shows it after a real game.

The obstacle is the helper. `open` always starts from a new phone, and the record store runs in memory, so a new boot has no best. `open` also counts DOWN presses from entry 1, which only holds for a fresh menu. After a game-over the menu comes back with whatever entry was last selected. I would rather not assume that is entry 1.

So I want a way to open a menu entry on an existing phone, chosen by entry number and not by a count of presses. The menu test already shows that `press` updates `game.no` at once and that DOWN wraps from 7 back to 1. Pressing DOWN until `game.no` equals the wanted entry therefore reaches any entry from any start. I bound the loop to seven presses and then assert the entry, so a bad entry number fails loudly instead of spinning forever. `open` becomes a thin wrapper: a fresh menu sits on entry 1, so `downs` DOWNs mean entry `downs + 1`. `open(4, 5)` selects entry 5 exactly as before, and `open(3, 2)` in the sound test still lands on entry 4.

I considered a second overload of `open` that takes a phone and a count of DOWNs. It would carry the same hidden assumption that the menu sits on entry 1, which is exactly what is false after a game-over. Selecting by entry number states what the test means.

Losing a game with a given score is the second piece. The game-over test does it inline: set `points`, set `lives` to 1, call `opponentThrows()`, then wait for `gameover`. The new test needs the same four steps, so they become a small helper taking the phone and the points. The game-over test keeps its comment and its check of the over tone. Its later assertions still read `game`, so that local stays.

The new test starts from `Phone.inRound()` and loses with 20 points. It then paints the game-over screen through `phone.gameover()`, because the existing comment says the store is read after that screen has been painted. FIRE goes back to the menu. I wait for the intro canvas and for screen 2 before pressing anything, since the entry helper reads `game.no` and that only moves on the menu. Opening entry 5 should then show "20 Points": the store keeps 20 as 2, and screen 5 shows the stored best times ten, as the existing test shows with 7 becoming 70. `backToMenu` closes it like the other text screens.

Worked through with values: under the present helper, `open(4, 5)` on a fresh phone presses DOWN four times from entry 1 and reaches entry 5. Under the new one it presses until `no` is 5, which is the same four presses. After the lost game, if the menu came back on, say, entry 1, the helper presses four times. If it came back on entry 7, DOWN wraps to 1 and continues, five presses in all, still ending on 5. Either way FIRE opens screen 5, and the text expected is "20 Points" where a fresh store would show "0 Points".

No existing assertion is loosened. The game-over test checks the same sound, texts and store value through the shared helper. The new test pins down that the painted top score follows a real game's result.

@@ -198,10 +198,7 @@
         final SevenYearItch game = phone.game;
         // With 20 points and one life left, the opponent's next throw ends the game and plays the
         // over tone.
-        game.points = 20;
-        game.lives = 1;
-        phone.opponentThrows();
-        phone.waitFor("the game-over screen", () -> phone.current() == game.gameover);
+        loseWith(phone, 20);
         assertTrue(phone.sounds().contains("Sound play \"over\""));
         Phone.Screen over = phone.gameover();
         assertTrue(over.shows("Bruised and battered, you give"));
@@ -222,6 +219,22 @@
         assertEquals(0, game.points);
         assertEquals(1, game.lev);
         assertEquals(5, game.lives);
+    }
+
+    @Test
+    public void topScoreShowsTheBestOfAFinishedGame() {
+        final Phone phone = Phone.inRound();
+        final SevenYearItch game = phone.game;
+        // A game lost with 20 points stores a best of 2, which screen 5 shows times ten.
+        loseWith(phone, 20);
+        // The best is only stored once the game-over screen has been painted.
+        phone.gameover();
+        phone.press(Phone.FIRE);
+        phone.waitFor("the menu", () -> phone.current() == game.intro && game.screen == 2);
+        // The menu may come back on any entry, so Top Score is chosen by its entry number, 5.
+        openEntry(phone, 5, 5);
+        assertTrue(phone.intro().shows("20 Points"));
+        backToMenu(phone);
     }
 
     @Test
@@ -311,12 +324,23 @@
     /** From the menu, DOWN downs times and FIRE, which shows the given screen. */
     private static Phone open(int downs, final int screen) {
         final Phone phone = Phone.atMenu();
-        for (int i = 0; i < downs; i++) {
+        // A new menu opens on entry 1, so downs DOWNs select entry downs + 1.
+        openEntry(phone, downs + 1, screen);
+        return phone;
+    }
+
+    /**
+     * From the menu on any entry, DOWN until the given entry is selected and FIRE, which shows
+     * the given screen.
+     */
+    private static void openEntry(final Phone phone, int entry, final int screen) {
+        // DOWN wraps from entry 7 to entry 1, so seven presses at most reach any entry.
+        for (int i = 0; i < 7 && phone.game.no != entry; i++) {
             phone.press(Phone.DOWN);
         }
+        assertEquals(entry, phone.game.no);
         phone.press(Phone.FIRE);
         phone.waitFor("screen " + screen, () -> phone.game.screen == screen);
-        return phone;
     }
 
     /**
@@ -325,6 +349,17 @@
     private static void backToMenu(final Phone phone) {
         phone.press(Phone.FIRE);
         phone.waitFor("the menu", () -> phone.game.screen == 2);
+    }
+
+    /**
+     * In a round, sets the score to the given points with one life left and lets the
+     * opponent's next throw end the game.
+     */
+    private static void loseWith(final Phone phone, int points) {
+        phone.game.points = points;
+        phone.game.lives = 1;
+        phone.opponentThrows();
+        phone.waitFor("the game-over screen", () -> phone.current() == phone.game.gameover);
     }
 
     @Test
